The exit dialog is only tested with one promotion in the list, so nothing covers the common case where no promotion has arrived yet. We want a test that the dialog hides its ad block when there are no promotions and that yes still closes the screen.

The current exit dialog test adds a hand-built PromoItem to MainActivity.promotions before pressing back. It then checks that dAdLayout is VISIBLE, that tapping dAppButton opens the store page, and that no and yes behave. The comment there says the promotion is added so the dialog "shows its ad block". That implies the dialog decides per call whether to show the block, but only the branch with one promotion is ever tested. The other branch is what a user sees whenever the list fetch has not filled promotions. If that branch breaks, the dialog could show an empty ad area, or fail on a tap that reads a missing promotion, and no test would notice.

I want a second test rather than a longer existing one. The existing test adds to a static list, so measuring the empty case in the same method would depend on ordering within it. Setup already clears services, promotions and apps before each test. With pointAt("/none") the test does not rely on what that URL returns, as the surrounding tests already note, so promotions is empty when back is pressed. I also assert that emptiness up front. If the list somehow fills, the test then fails on its precondition instead of on a misleading visibility check.

For the ad block I check only that its visibility is not VISIBLE. The layout may hide it with GONE or INVISIBLE, and I do not want to pin one. This is a new case and loosens no existing check. I finish by clicking btn_yes and checking isFinishing. The no-promotion dialog must still close the activity, and this covers the hidden-block path too. The dialog is fetched through ShadowDialog.getLatestDialog, as in the existing test.

For example, with promotions holding one item (the current test), dAdLayout is expected to be VISIBLE. With promotions empty (the new test), dAdLayout is expected to be GONE or INVISIBLE, and yes still leaves activity.isFinishing() true. The header comment lists what the tests check, so I extend it to mention the hidden ad block.

@@ -2,7 +2,8 @@
  * Drives the landing activity under Robolectric against a local HTTP server that serves an app
  * list from a JSON file. The tests check that a successful fetch fills the grid and the static
  * services, promotions and apps lists, and that a refused request or an offline start behaves as
- * expected. They also check that the buttons and the exit dialog start the right intents. Each
+ * expected. They also check that the buttons and the exit dialog start the right intents, and
+ * that the exit dialog hides its ad block when there is no promotion to show. Each
  * test points the activity at a URL through the default shared preference "app_list_url" before
  * building it, so pointAt must run first. The static lists are shared across tests and cleared in
  * setup, and replies are pumped onto the main looper by waitFor or idle.
@@ -222,4 +223,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogWithoutPromotionsHidesTheAdBlockAndYesStillCloses() {
+        pointAt("/none");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup cleared the static lists and nothing is added here, so the dialog has no promotion
+        // to show.
+        assertTrue(MainActivity.promotions.isEmpty());
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either GONE or INVISIBLE hides the block, so only VISIBLE fails.
+        assertTrue(dialog.findViewById(R.id.dAdLayout).getVisibility() != View.VISIBLE);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
